The save path expansion in the upload helper handles its placeholders in two unrelated ways. The date parts and {time} go through a chain of plain replacements, while {rand:n} runs through a separate regex loop. The placeholder syntax is therefore split across two mechanisms. Each path placeholder should be recognised in one place and expanded in a single pass, with the same output for ordinary save paths.

Today `parse` takes the configured save path and first runs four chained `String.replace` calls for {yyyy}, {mm}, {dd} and {time}, all fed from one `Date`. It then runs the `RAND` pattern over the result with an `appendReplacement` loop that builds n random digits for each {rand:n}. The set of supported placeholders therefore lives in two shapes: literal strings in the replace chain, and a regex constant for the one placeholder that takes an argument. Adding or changing a placeholder means deciding which mechanism it belongs to, and the text is scanned five times.

I want one pattern that names every placeholder, {yyyy}, {mm}, {dd}, {time} and {rand:n}, with group 1 holding the name and group 2 the digit count for rand. That lets a single find/appendReplacement loop drive the expansion. The value of each match comes from a small private `resolve` that switches on the name, keeping the per-placeholder logic in one readable table. I considered the smaller step of folding the three `SimpleDateFormat` lines into a helper. It would still leave two passes and two descriptions of the syntax, so it does not address the real split. Switching to java.time is also out of scope. The same `SimpleDateFormat` patterns and the single `Date` stay, so folders and {time} still agree.

The replacement string now goes through `appendReplacement` for the date parts too, so it must hold no `$` or backslash. Year, month, day, millisecond counts and random digits never contain those, and I will adjust the comment in the loop to say this for every value, not only the random digits. {rand:0} still yields nothing. A digit count too large for an int still throws `NumberFormatException` from `Integer.parseInt`, now inside `resolve`. Text that is not a known placeholder, such as {foo} or {rand:abc}, is left as it stands, as before. `save` keeps calling `parse` with the same signature, so the byte save used by ImageHunter and the Base64 path through Uploader are untouched.

For an ordinary path such as image/{yyyy}{mm}{dd}/{time}{rand:3} on 5 March 2024, both versions give image/20240305/ followed by the milliseconds and three random digits. One corner changes. A nested form like {rand:{dd}} on the 5th used to become {rand:05} after the replace chain and then expand to five random digits. In one pass only {dd} matches, so the result is the literal {rand:05}. Such a path is almost certainly never configured, and not re-reading expanded text is the saner rule.

A test should pin down a full date/time/rand path against a fixed clock or by pattern, including {rand:0} giving nothing and an unknown placeholder staying literal. It should also pin down a path with repeated placeholders, such as {dd}-{dd}, where both copies must expand.

@@ -35,9 +35,10 @@
 	private static final String SUFFIX = ".png";
 
 	/**
-	 * Matches {rand:n} and captures the digit count n.
+	 * Matches one save path placeholder, {yyyy}, {mm}, {dd}, {time} or {rand:n}, capturing its name
+	 * and, for {rand:n}, the digit count n.
 	 */
-	private static final Pattern RAND = Pattern.compile("\\{rand:(\\d+)}");
+	private static final Pattern VARIABLE = Pattern.compile("\\{(yyyy|mm|dd|time|rand:(\\d+))}");
 
 	@Autowired
 	private UeditorManager configManager;
@@ -89,27 +90,39 @@
 		return state;
 	}
 
-	// {yyyy}{mm}{dd} the date, {time} the milliseconds, {rand:n} n random digits
+	// {yyyy}{mm}{dd} the date, {time} the milliseconds, {rand:n} n random digits, all expanded in
+	// one pass over the format
 	private static String parse(String format) {
 		// One Date serves every part, so the date folders and {time} agree.
 		Date now = new Date();
-		String path = format.replace("{yyyy}", new SimpleDateFormat("yyyy").format(now))
-				.replace("{mm}", new SimpleDateFormat("MM").format(now))
-				.replace("{dd}", new SimpleDateFormat("dd").format(now))
-				.replace("{time}", String.valueOf(now.getTime()));
-		Matcher matcher = RAND.matcher(path);
+		Matcher matcher = VARIABLE.matcher(format);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
+			// No value holds a $ or backslash for appendReplacement to interpret.
+			matcher.appendReplacement(result, resolve(matcher.group(1), matcher.group(2), now));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	// The value of one placeholder; digits is the n of {rand:n} and null for the others.
+	private static String resolve(String name, String digits, Date now) {
+		switch (name) {
+		case "yyyy":
+			return new SimpleDateFormat("yyyy").format(now);
+		case "mm":
+			return new SimpleDateFormat("MM").format(now);
+		case "dd":
+			return new SimpleDateFormat("dd").format(now);
+		case "time":
+			return String.valueOf(now.getTime());
+		default:
 			StringBuilder rand = new StringBuilder();
 			// {rand:0} gives nothing; a digit count too large for an int throws
 			// NumberFormatException.
-			for (int i = Integer.parseInt(matcher.group(1)); i > 0; i--) {
+			for (int i = Integer.parseInt(digits); i > 0; i--) {
 				rand.append(ThreadLocalRandom.current().nextInt(10));
 			}
-			// Digits only, so the replacement holds no $ or backslash for appendReplacement to
-			// interpret.
-			matcher.appendReplacement(result, rand.toString());
+			return rand.toString();
 		}
-		return matcher.appendTail(result).toString();
 	}
 }
